Props drawn around Lou's head always come out as if Lou faces right. The figure can face either way, but the thought bubble, the rising z's and the slant of the rain stay on the right-hand side even when Lou looks left. The thought bubble then floats behind the head, and the z's drift away from the face.

Props should be able to follow the same facing as the figure, mirrored to the left when the figure faces left. Existing calls that pass no facing must keep drawing exactly as they do now.

Today paintProp takes only the graphics, the prop, the head centre and a time value, so it has no way to know which way the figure looks. paintThought places its three dots at fixed positive x offsets of 16, 26 and 40 from the head and puts the question mark at head.x + 36. paintZzz starts each z at head.x + 18 and moves it a further phase * 30 to the right. paintCloud spreads its puffs by the signed offsets in the puff table, and each drop runs from rx to rx - 2, so the rain always slants one way. The stage passes show.face() to paint, but it has nothing to pass to paintProp, so a left-facing Lou still gets right-facing props.

I want an overload of paintProp that takes face with the same meaning as in paint, where +1 faces right. The existing four-argument signature stays and delegates with face 1, so the stage call keeps compiling and draws exactly what it draws today. I keep the name paintProp and add a parameter instead of inventing a new method. That way a caller only has to add show.face() to its call. Inside the new overload I normalise face to -1 or 1. Any negative value mirrors, and zero counts as right. Without that, a zero would multiply every x offset away, and every prop but the stars would collapse onto the head's vertical line.

The fix itself is to multiply each horizontal offset by face, which is how the figure's own geometry already treats facing. For the cloud, the puff x offsets and the drop layout -24 + i * 16 are scaled by face, and the drop's slant becomes rx - face * 2. Facing left, the rain then leans the other way. Stars orbit on an ellipse centred on head.x, so their layout is already symmetric. I leave paintStars alone and note in the switch why it takes no face. Its spin direction stays as it is, and mirroring the spin would add nothing anyone would notice.

Text needs more care. drawString puts the left edge of the glyph at the given x. If I only negate the offset, a left-facing z or question mark would sit its own width closer to the head than the mirror image of the right-facing one. So when face is negative I also subtract g.getFontMetrics().stringWidth of the string. I measure it after the font for that glyph has been set. In paintZzz the font size changes with phase, so the width has to be read inside the loop, after the deriveFont call. For face 1 the subtraction is zero, and the expressions reduce exactly to today's head.x + 18 + phase * 30 and head.x + 36.

Take two examples. With THOUGHT at t = 0, shown is 1 + (int) 0 % 3 = 1, so one dot of radius 4 is drawn. It sits at (head.x + 16, head.y - 30) today and with face 1. With face -1 it moves to (head.x - 16, head.y - 30). With ZZZ at t = 0 the first z has phase 0, size 14 and alpha 0. It is placed at head.x + 18 today, and facing left at head.x - 18 - w, where w is the width of a bold 14-point "z" in the current font. Its right edge then sits 18 units left of the head, the mirror of where its left edge sits facing right.

The comments have to stay true. The ZZZ comment says the z's drift 30 right, and now they drift 30 toward the facing side. The thought dot table is documented as right-facing offsets mirrored by face. The cloud drop comment gains a note about the mirrored slant. The javadoc on the old overload now says it lays props out as for a right-facing figure, and the new overload documents face the same way paint does. The transform save and restore in finally, and the default branch that draws nothing, stay exactly as they are.

A test should render each prop with the old overload and with face 1 into two images and check they match pixel for pixel. Tests should also render with face -1 and check that the drawn pixels of THOUGHT and ZZZ lie left of head.x. They should check that face 0 gives the same image as face 1. Finally, a left-facing CLOUD should look like the right-facing one mirrored about the head centre. Changing the stage to pass show.face() is a separate step for the caller.

@@ -188,16 +188,28 @@
         g.draw(new QuadCurve2D.Double(hand[0] - 2, hand[1] - 18, hand[0] + 1, hand[1] - 23, hand[0] - 2, hand[1] - 28));
     }
 
-    /** Props are drawn relative to the head centre. */
+    /** Props are drawn relative to the head centre, laid out as for a figure facing right. */
     static void paintProp(Graphics2D g, Act.Prop prop, Point2D.Double head, double t) {
+        paintProp(g, prop, head, t, 1);
+    }
+
+    /**
+     * Props are drawn relative to the head centre.
+     *
+     * @param face +1 faces right, as in paint; any negative value mirrors the props to the left,
+     *             and zero counts as right.
+     */
+    static void paintProp(Graphics2D g, Act.Prop prop, Point2D.Double head, double t, int face) {
+        int dir = face < 0 ? -1 : 1;
         // The transform is saved and restored in finally, so it comes back even if a prop throws.
         AffineTransform at = g.getTransform();
         try {
             switch (prop) {
-                case CLOUD -> paintCloud(g, head, t);
+                case CLOUD -> paintCloud(g, head, t, dir);
+                // Stars orbit symmetrically about the head, so they need no facing.
                 case STARS -> paintStars(g, head, t);
-                case ZZZ -> paintZzz(g, head, t);
-                case THOUGHT -> paintThought(g, head, t);
+                case ZZZ -> paintZzz(g, head, t, dir);
+                case THOUGHT -> paintThought(g, head, t, dir);
                 // Other Prop values draw nothing.
                 default -> {
                 }
@@ -207,13 +219,14 @@
         }
     }
 
-    private static void paintCloud(Graphics2D g, Point2D.Double head, double t) {
+    private static void paintCloud(Graphics2D g, Point2D.Double head, double t, int face) {
         // The cloud is centred 52 units above the top of the head.
         double cx = head.x, cy = head.y - HEAD - 52;
         g.setStroke(new BasicStroke(1.5f));
         g.setColor(new Color(0x5A6272));
+        // Puff x offsets are given for facing right and mirrored by face.
         for (double[] puff : new double[][]{{-22, 4, 18}, {0, -6, 24}, {22, 4, 18}, {8, 8, 16}, {-10, 8, 16}}) {
-            g.fill(circle(cx + puff[0], cy + puff[1], puff[2]));
+            g.fill(circle(cx + face * puff[0], cy + puff[1], puff[2]));
         }
         g.setColor(new Color(0x8FB8FF));
         g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -221,8 +234,10 @@
             // Each of the four drops is offset by 0.27 of a cycle, falls 40 units and wraps; at t
             // * 1.8 one cycle lasts 1/1.8 time units.
             double phase = (t * 1.8 + i * 0.27) % 1.0;
-            double rx = cx - 24 + i * 16, ry = cy + 20 + phase * 40;
-            g.draw(new Line2D.Double(rx, ry, rx - 2, ry + 8));
+            // Facing left, the drops are laid out mirrored about the cloud centre and slant the
+            // other way.
+            double rx = cx + face * (-24 + i * 16), ry = cy + 20 + phase * 40;
+            g.draw(new Line2D.Double(rx, ry, rx - face * 2, ry + 8));
         }
     }
 
@@ -240,11 +255,11 @@
         }
     }
 
-    private static void paintZzz(Graphics2D g, Point2D.Double head, double t) {
+    private static void paintZzz(Graphics2D g, Point2D.Double head, double t, int face) {
         g.setFont(g.getFont().deriveFont(Font.BOLD, 20f));
         for (int i = 0; i < 3; i++) {
             // Each z is offset by a third of a cycle; as phase goes from 0 to 1 it grows from 14
-            // to 26 points, rises 50, drifts 30 right and fades in then out.
+            // to 26 points, rises 50, drifts 30 toward the facing side and fades in then out.
             double phase = (t * 0.6 + i / 3.0) % 1.0;
             float size = (float) (14 + phase * 12);
             g.setFont(g.getFont().deriveFont(Font.BOLD, size));
@@ -252,18 +267,22 @@
             // Java's % keeps the sign of the dividend, so a negative t yields a negative phase and
             // sine, and this clamp stops the alpha from going below zero.
             g.setColor(new Color(HALO.getRed(), HALO.getGreen(), HALO.getBlue(), Math.max(0, alpha)));
-            g.drawString("z", (float) (head.x + 18 + phase * 30), (float) (head.y - HEAD - phase * 50));
-        }
-    }
-
-    private static void paintThought(Graphics2D g, Point2D.Double head, double t) {
+            // drawString places the left edge at x, so facing left the glyph is shifted by its
+            // own width to mirror the right-facing span exactly.
+            double zx = head.x + face * (18 + phase * 30) - (face < 0 ? g.getFontMetrics().stringWidth("z") : 0);
+            g.drawString("z", (float) zx, (float) (head.y - HEAD - phase * 50));
+        }
+    }
+
+    private static void paintThought(Graphics2D g, Point2D.Double head, double t, int face) {
         g.setStroke(new BasicStroke(2f));
+        // Dot offsets are given for facing right; x is mirrored by face.
         double[][] dots = {{16, -30, 4}, {26, -42, 6}, {40, -60, 13}};
         // The cast binds before %, so the dot count cycles 1, 2, 3; t = 1 gives (int) 2.5 = 2, 2 %
         // 3 = 2, shown = 3.
         int shown = 1 + (int) (t * 2.5) % 3;
         for (int i = 0; i < shown; i++) {
-            Ellipse2D dot = circle(head.x + dots[i][0], head.y + dots[i][1], dots[i][2]);
+            Ellipse2D dot = circle(head.x + face * dots[i][0], head.y + dots[i][1], dots[i][2]);
             g.setColor(Color.WHITE);
             g.fill(dot);
             g.setColor(INK);
@@ -272,7 +291,10 @@
         // The question mark appears only on the step where all three dots show.
         if (shown == 3) {
             g.setFont(g.getFont().deriveFont(Font.BOLD, 16f));
-            g.drawString("?", (float) (head.x + 36), (float) (head.y - HEAD - 30));
+            // Facing left, the mark ends 36 units left of the head centre rather than starting
+            // there, since drawString places the left edge at x.
+            double qx = head.x + face * 36 - (face < 0 ? g.getFontMetrics().stringWidth("?") : 0);
+            g.drawString("?", (float) qx, (float) (head.y - HEAD - 30));
         }
     }
 
